The cart's per-shop product list always folds at exactly three items, and that number is hard-coded in several places. Its row count also has hidden side effects: asking for the count rewrites the expand flags, and the view type and footer logic only work if the count was asked for first. A footer tap redraws the whole list without animation, and an expanded list that shrinks to three items loses its expanded state for good. The number of rows shown before folding should be configurable, with three as the default. Count and type queries should be side-effect free. Folding should animate only the rows that change. An expand request should survive the list being temporarily too short to fold.

Today getItemCount does two jobs. It counts rows, and it also decides fold state. When data.size() is three or fewer it sets both isExpand and canExpand to false, otherwise it sets canExpand to true. Only then does it pick data.size(), data.size() + 1 or the literal 4. getItemViewType calls getItemCount and then reads the canExpand field, and bindFooter reads isExpand directly. So the class only behaves because getItemViewType happens to call getItemCount before it reads canExpand. The header comment admits this and warns that the count must be taken first. That ordering is an accident of how getItemViewType is written, not something the code guarantees.

The number three is spread across the class. It is in the size check, in the literal 4 for the collapsed row count, in data.size() - 3 for the footer text, and in several comments. If a shop screen wants to show two products before folding, or five, every one of those has to change by hand and stay consistent. The goal is a single fold limit, defaulting to three, that every calculation derives from. It is set through a new public setter so that existing callers, which only use the constructor, setExpand, setChangeListener and setOnProductDeleteListener, keep getting exactly today's behaviour.

I want the fold state to be derived rather than stored. canExpand stops being a field and becomes a method that returns data.size() > foldLimit. isExpand stays as a field, but its meaning changes: it holds what was requested. A private isExpanded() gives the state in effect, which is isExpand && canExpand(). A third helper, visibleProductCount(), returns foldLimit when the list can fold and is not expanded, and data.size() otherwise. With these three, getItemCount becomes data.size() when the list cannot fold and visibleProductCount() + 1 when it can. getItemViewType returns the footer type only when the list can fold and the position equals visibleProductCount(). None of them write anything, so the order of calls no longer matters.

I could keep the fields and just recompute them in every entry point. That leaves the same trap for the next method someone adds. I could also recompute them when data is set, but the data is managed by the base adapter and I would probably have to override its setter without knowing every path that fills data. Deriving from data.size() on demand is cheap and cannot go stale.

Keeping isExpand as a request changes one observable thing, and I want it to. Before, if an expanded list of five dropped to three, getItemCount cleared isExpand. If it grew back to five on the same adapter, it came back collapsed even though the user had opened it and the listener had reported true. Now the request survives. A list of three shows in full with no footer because canExpand() is false, and a list that grows back to five shows expanded again. The caller creates an adapter per shop and seeds it through setExpand from a map filled by the change listener, so a persisted true now behaves as true rather than being erased by a brief short list. Calling setExpand(true) on a two-item list still shows two rows and no footer.

The footer tap currently flips isExpand, reports it, and calls notifyDataSetChanged. A full refresh was the easy answer because the row count changes by more than one. But the change has a precise shape, so I can describe it exactly. Collapsed, rows 0 to foldLimit - 1 are products and row foldLimit is the footer. Expanded, rows 0 to data.size() - 1 are products and row data.size() is the footer. Expanding therefore inserts data.size() - foldLimit rows at foldLimit, which pushes the footer to data.size(), and the footer must be rebound there because its text and arrow change. Collapsing removes the same range and leaves the footer at foldLimit, where it is rebound. RecyclerView applies queued notifications in order, so the notifyItemChanged position after the insert or remove refers to the new layout. This logic moves into a private toggleExpand method so bindFooter only sets up the view and wires the click.

Product rows above the fold keep their positions across a toggle, so the position captured in bindProductData's item click stays correct. Newly inserted rows are bound fresh. That is another reason to prefer range notifications over a full rebind.

Take five items with the default limit. Today, collapsed, getItemCount returns 4, positions 0 to 2 are products, position 3 is the footer, and its text gets 5 - 3 = 2. Tapping it sets isExpand to true, getItemCount returns 6, and everything is rebound. With the new lines the collapsed count is visibleProductCount() + 1 = 3 + 1 = 4, position 3 is the footer because 3 equals visibleProductCount(), and the text gets 5 - foldLimit = 2. Tapping it inserts 2 rows at position 3 and rebinds the footer at position 5, for 6 rows in total. The default path gives identical rows and text. Only the animation differs.

Now the same five items with setFoldLimit(2). Collapsed, visibleProductCount() is 2, the count is 3, positions 0 and 1 are products, position 2 is the footer, and the text shows 3 hidden. Expanding inserts 3 rows at 2 and rebinds the footer at 5. With three items and limit 2 the list folds: two rows plus a footer showing 1 hidden. With two items and limit 2 it shows both and no footer.

A limit below one makes no sense. Zero would produce a collapsed list that is only a footer, and a negative value would yield a negative row count. So setFoldLimit rejects anything under 1 with an IllegalArgumentException rather than clamping silently. Like setExpand, it does not refresh the list. Callers set it before the adapter is attached, which matches how setExpand is used.

toggleExpand checks canExpand() first and returns if the list cannot fold. A footer view only exists while the list can fold, but a click could arrive after the data shrank and before the rebind. Flipping the request then would report a state change for a list that shows no footer. When it does proceed, isExpand equals isExpanded(), so flipping the field flips the effective state. The listener still receives the new value together with the shop id, in the same order as before: state change, then report, then notify.

Several comments become false and need mending. The header describes count-before-types ordering and a fixed three. The isExpand doc says getItemCount forces it to false. The getItemCount and getItemViewType comments talk about three products and the last position. The inline note on the footer text mentions data.size() - 3, and the bindProductData note says positions 0 to 2 when collapsed. Each should describe the limit instead, keeping the five-item examples since those still hold with the default. The Chinese note on the size check refers to three, so I replace it with wording about the limit. The drawable bounds, the footer layout choice in getLayoutResourceId, and the unused doNotification are unrelated and stay as they are.

A test should pin down several things. First, getItemViewType gives the right answer on a fresh adapter without any prior getItemCount call. Second, with the default limit, 3, 4 and 5 items give 3, 4 and 4 rows collapsed, and 3, 5 and 6 expanded. Third, with a custom limit the footer sits at the limit position and shows size minus limit. Fourth, setExpand(true) on a short list shows no footer but takes effect once the data grows past the limit. Fifth, a footer tap issues a range insert or removal of size minus limit at the limit position plus one change at the footer's new position, and reports the new state with the shop id. Finally, setFoldLimit(0) throws.

@@ -1,11 +1,13 @@
 /*
- * Lists one shop's cart commodities with a fold. With more than three items, a collapsed list
- * shows the first three plus a footer that expands it, and an expanded list shows all of them plus
- * a footer that collapses it. Three or fewer items show in full with no footer. getItemCount
- * recomputes canExpand and may reset isExpand, and getItemViewType and bindFooter read those
- * flags, so the count must be taken before types are asked for. A footer tap flips isExpand,
- * reports it with the shop id, and redraws. Product rows only forward item and delete taps to
- * listeners and never change quantities.
+ * Lists one shop's cart commodities with a fold. With more items than the fold limit (three
+ * unless setFoldLimit says otherwise), a collapsed list shows the first items up to the limit
+ * plus a footer that expands it, and an expanded list shows all of them plus a footer that
+ * collapses it. Lists no longer than the limit show in full with no footer. The row count, view
+ * types and footer are all derived from the data, the limit and the requested expand state
+ * without side effects, so they can be asked for in any order. A footer tap flips the expand
+ * state, reports it with the shop id, and notifies only the rows that appear, disappear or
+ * change. Product rows only forward item and delete taps to listeners and never change
+ * quantities.
  */
 package com.dorronor.waimai.adapter;
 
@@ -34,6 +36,10 @@
 
     private static final int VIEW_TYPE_NORMAL = 18;
     private static final int VIEW_TYPE_FOOTER = 19;
+    /**
+     * Number of products a collapsed list shows when no other limit is set.
+     */
+    private static final int DEFAULT_FOLD_LIMIT = 3;
     private static final String TAG = "ShopCarProductAdapter";
 
     /**
@@ -41,12 +47,16 @@
      * a drawable without bounds.
      */
     private final Rect drawableBounds;
-    private boolean canExpand;
-    /**
-     * Can be set through setExpand, but getItemCount forces it back to false whenever the list has
-     * three or fewer items.
+    /**
+     * The requested expand state. It only takes effect while the list is longer than foldLimit;
+     * shorter lists always show in full, but the request is kept so the list opens as asked if it
+     * grows again.
      */
     private boolean isExpand;
+    /**
+     * How many products a collapsed list shows before the footer.
+     */
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
     private OnExpandStateChangeListener changeListener;
     private String shopId;
     private OnProductDeleteListener onProductDeleteListener;
@@ -56,6 +66,38 @@
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Sets how many products a collapsed list shows before the footer. Like setExpand, this does
+     * not refresh the list.
+     */
+    public void setFoldLimit(int foldLimit) {
+        if (foldLimit < 1) {
+            throw new IllegalArgumentException("foldLimit must be at least 1: " + foldLimit);
+        }
+        this.foldLimit = foldLimit;
+    }
+
+    /**
+     * True when the list has more products than the fold limit, so a footer is shown.
+     */
+    private boolean canExpand() {
+        return data.size() > foldLimit;
+    }
+
+    /**
+     * The expand state actually in effect: a list that cannot fold always counts as collapsed.
+     */
+    private boolean isExpanded() {
+        return isExpand && canExpand();
+    }
+
+    /**
+     * Products currently shown: the first foldLimit while folded, otherwise all of them.
+     */
+    private int visibleProductCount() {
+        return canExpand() && !isExpand ? foldLimit : data.size();
     }
 
     public void setChangeListener(OnExpandStateChangeListener changeListener) {
@@ -72,39 +114,24 @@
 
     @Override
     public int getItemCount() {
-        // This count call also has side effects: it updates canExpand and can clear isExpand, and
-        // the other methods depend on that.
-        if (data.size() <= 3) { // 商品数量小于＝3的时候直接显示全部
-            isExpand = false;
-            canExpand = false;
-        } else {
-            canExpand = true;
-        }
-
-        if (!canExpand) {
+        // Lists no longer than the fold limit show every product and no footer.
+        if (!canExpand()) {
             return data.size();
         }
-
-        if (isExpand) {
-            return data.size() + 1;
-        } else {
-            // Collapsed means three products plus the footer. For example, 5 items give 4 rows
-            // collapsed and 6 rows expanded.
-            return 4;
-        }
+        // A foldable list adds one footer after the visible products. For example, 5 items with
+        // the default limit give 4 rows collapsed and 6 rows expanded.
+        return visibleProductCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be a footer, and only when the list can expand. With 5 items
-        // collapsed, positions 0 to 2 are products and position 3 is the footer.
-        if (position < getItemCount() - 1) {
-            return VIEW_TYPE_NORMAL;
-        } else if (canExpand) {
+        // Only the row right after the visible products is a footer, and only when the list can
+        // expand. With 5 items collapsed and the default limit, positions 0 to 2 are products and
+        // position 3 is the footer.
+        if (canExpand() && position == visibleProductCount()) {
             return VIEW_TYPE_FOOTER;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -117,32 +144,49 @@
     }
 
     private void bindFooter(BaseViewHolder holder, int position) {
-        if (isExpand) {
+        if (isExpanded()) {
             holder.setText(R.string.收起, R.id.tv_name);
         } else {
-            // The text shows the number of hidden items, so a list of 5 shows 2.
-            holder.setText(context.getString(R.string.展开更多商品个f, data.size() - 3), R.id.tv_name); // data.size() - 3 折叠的商品数量
+            // The text shows the number of hidden items, so a list of 5 with the default limit
+            // shows 2.
+            holder.setText(context.getString(R.string.展开更多商品个f, data.size() - foldLimit), R.id.tv_name); // data.size() - foldLimit 折叠的商品数量
         }
         // The arrow points up while expanded and down while collapsed.
-        Drawable drawable = isExpand ? context.getResources().getDrawable(R.mipmap.btn_arrow_top_small) :
+        Drawable drawable = isExpanded() ? context.getResources().getDrawable(R.mipmap.btn_arrow_top_small) :
                 context.getResources().getDrawable(R.mipmap.btn_arrow_down_small);
         drawable.setBounds(drawableBounds);
         ((TextView) holder.getView(R.id.tv_name)).setCompoundDrawables(null, null, drawable, null);
-        // The click flips the state before reporting it, so the listener receives the new value. A
-        // full refresh is needed because the row count changes by more than one.
-        holder.itemView.setOnClickListener(v -> {
-            isExpand = !isExpand;
-            if (changeListener != null) {
-                changeListener.onExpandStateChange(shopId, isExpand);
-            }
-
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> toggleExpand());
+    }
+
+    /**
+     * Flips the expand state from the footer and reports the new value with the shop id. Only the
+     * rows that change are notified: the hidden products appear or disappear right after the
+     * first foldLimit rows, and the footer is redrawn at its new position.
+     */
+    private void toggleExpand() {
+        if (!canExpand()) {
+            // The list no longer folds, so there is nothing to open or close.
+            return;
+        }
+        int hidden = data.size() - foldLimit;
+        isExpand = !isExpand;
+        if (changeListener != null) {
+            changeListener.onExpandStateChange(shopId, isExpand);
+        }
+
+        if (isExpand) {
+            notifyItemRangeInserted(foldLimit, hidden);
+            notifyItemChanged(data.size());
+        } else {
+            notifyItemRangeRemoved(foldLimit, hidden);
+            notifyItemChanged(foldLimit);
+        }
     }
 
     private void bindProductData(BaseViewHolder holder, int position) {
-        // Product positions are always below data.size(): 0 to 2 when collapsed, and every index
-        // when expanded or unfoldable.
+        // Product positions are always below data.size(): 0 to foldLimit - 1 when collapsed, and
+        // every index when expanded or unfoldable.
         Commodity entity = data.get(position);
         holder.setVisibility(View.VISIBLE, R.id.iv_product_phonto);
         // Concatenating a null photo passes the text "null" rather than null.
